On phones running Android versions older than 7.0, the update downloads but the system installer does not open, so those users cannot update from inside the app. The installer should open with the downloaded APK on those versions too. Android 7.0 and later should behave as today.

install builds an ACTION_VIEW intent and always passes it the result of FileProvider.getUriForFile, whatever platform version the device runs. That is right from Android 7.0 on, where the package installer takes content URIs and handing a file URI to another app is rejected for apps that target that level. Before 7.0 the stock installer only registers for the file scheme with the APK type, so a content URI matches no activity and the finished download goes nowhere.

The choice has to follow the platform version, because neither form works everywhere. Switching to Uri.fromFile for all devices would fix old phones and break new ones. Trying the content URI first and falling back on failure is also possible, but it makes an expected situation look like an error, and some other app might claim the content URI. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N states the rule directly. On API 23, an APK at /storage/emulated/0/app-release/app-release.apk gives a content URI under the package's .fileprovider authority today; with the check it gives file:///storage/emulated/0/app-release/app-release.apk. On API 26 the same file gives the same content URI before and after.

A file URI carries no permission grant, so the installer has to be able to open the path itself. If the APK sits in the app's private storage, which is probably where it goes when shared storage is unavailable, the installer's process cannot read it by default. Making the file readable for everyone in the old-version branch covers that, and it should do no harm on shared storage. The read grant flag can stay on the intent in both cases, since it has no effect on a file URI.

The comment at the top says the APK always travels through a FileProvider URI, so it needs to describe both forms. A test should run install at API 23 and at 24, and pin the scheme of the intent's data, the APK MIME type and the NEW_TASK flag, so that the boundary sits exactly at 24.

@@ -1,6 +1,7 @@
 /*
  * Downloads the APK named by the intent's apkUrl extra on the IntentService worker thread, writes
- * it to a fixed file, and hands it to the system installer through a FileProvider URI.
+ * it to a fixed file, and hands it to the system installer, through a FileProvider URI on Android
+ * 7.0 and later and as a plain file URI on older versions.
  * onHandleIntent calls getApkFile, download and install in that order. install runs only after
  * download completes without IOException, and a failed download removes the partly written file. A
  * missing or empty URL only stops the service.
@@ -9,6 +10,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -115,9 +118,18 @@
 
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority must match a FileProvider declared for this folder; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk), APK_MIME_TYPE);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared for this folder; otherwise
+            // getUriForFile throws IllegalArgumentException.
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        } else {
+            // The installer before Android 7.0 only accepts file URIs and opens the path itself,
+            // so the APK must be readable for it even in the private files folder.
+            apk.setReadable(true, false);
+            apkUri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         // NEW_TASK is required to start an activity from a service; the grant flag lets the
         // installer read the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
